The tests for turning a thumbnail value into a bitmap cover sources that hold a good picture, and values that cannot be opened or are not a picture. They miss the case in between: a file, a content URI or a web address that opens fine but delivers something other than a complete image, such as an error page or a download cut short. Users can easily hit this with remote thumbnails, and the result should be null. Please cover it for every kind of source, including an HTTP error reply, and keep all present checks.

The happy-path test takes one 40x30 PNG and feeds it to getBitmapFromBase64OrUri as Base64, as a data URI, as a temporary file, as registered content and over HTTP. Every one of those sources carries the same good bytes. The null test goes the other way: its loop passes null, blank strings, the text "not an image", a file path that does not exist and a content URI that nothing registers. Each URI in that list fails because there is nothing behind it.

So no test has a URI that opens and then yields bytes that are no picture. That is a different path through the decoder. A missing file or an unregistered content URI fails on opening, while an HTML page served with status 200 opens normally and has to be rejected by the image decoding itself. For a remote thumbnail this is probably the more common failure, since servers and proxies like to answer with a page.

The cause is how the setup is written. The temporary file, the resolver registration and the HttpServer are all built inline in the happy-path test, and the handler always sends status 200 with png.size and png. There is no way to ask for the same three sources with other bytes or another status without copying some twenty lines. I want the bytes and the status to be parameters, so that both tests run over identical plumbing.

I split this into two helpers. withHttpUrlOf starts the server for a given body, with a status that defaults to 200, hands the URL to a block and stops the server in a finally, as the inline code does now. forEachUriOf writes the bytes to a temporary file, registers them as content and then calls withHttpUrlOf, passing each URI to the block. The HTTP part stays separate because only HTTP has a status, and an error reply makes no sense for a file.

A block is the right shape rather than a returned list of URIs. The HTTP address is only good while the server runs, so a list would either outlive the server or push the cleanup onto each test. With a block, the finally covers a failing assertion too, which is the guarantee the present try gives. The happy-path test then needs a single call that applies assertDecodesTheImage to each URI, and its two Base64 checks stay where they are.

The context needs attention as well. Today it is assigned halfway through the happy-path test, just before the content stream is registered. A new test with content URIs would depend on that test having run first, and the "content://media/none" case in the null loop is probably in the same position already: without a context it could come out null for a reason that has nothing to do with the resolver. Assigning the context in a @Before method gives every test the same start, and the null case for content then says what it is meant to say.

For the bad bytes I choose two bodies. One is a short HTML text, 25 bytes, which stands for an error page. The other is png.copyOf(8), which is just the PNG signature: it looks like an image to anything that only sniffs the first bytes, but has no header and so no size. I avoid cutting the PNG somewhere in the pixel data, because a decoder may legitimately return a partly filled bitmap there, and the test would then pin down a platform detail instead of our behaviour.

Take the good PNG over HTTP first. Under the present lines the server replies 200 with all of png and the decoded size is compared as 40 to 30; under the new lines the same bytes and status go through forEachUriOf and the comparison is the same. Now take the HTML text. At present no source can serve it, so nothing checks it. With the helpers it arrives as a file, as content and over HTTP with status 200, and each time the expected value is null.

The Base64 branch gets the same two bodies, once bare and once behind the data:image/png;base64, prefix. The eight signature bytes encode to iVBORw0KGgo=, which is perfectly valid Base64, so null there has to come from the image decoding and not from a malformed string. I use NO_WRAP so that the value is one line with no trailing break to muddy the case.

The 404 reply is the one HTTP case that the shared loop cannot express, so it calls withHttpUrlOf directly with status 404 and the HTML body. Whether the decoder gives up because opening the stream throws or because the body does not decode, the caller should get null. I expect the failure to be caught inside the function already, given that unreachable sources are meant to give null, but that still has to be checked by running the test. If it throws instead, the test has found a real gap.

Reusing one content URI for each body is fine, because registering a stream again for the same URI should simply replace the former one, and each stream is consumed right after it is registered. The null assertions pass the value itself as the message, as the existing loop does, so a failure names the URI or Base64 string involved. The header comment should also mention that the sources now answer with bytes that are no image.

@@ -1,7 +1,7 @@
 /*
  * Tests WeChatSDKUtils alone under Robolectric: one 40x30 PNG decoded from every source, null
  * where nothing decodes, JPEG compression order and scene mapping. HTTP comes from a local JDK
- * HttpServer, content from the shadow content resolver.
+ * HttpServer, content from the shadow content resolver, both also with bytes that are no image.
  */
 package expo.modules.wechat
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +31,49 @@
    */
   private val image = noiseBitmap(40, 30)
   private val png = Base64.decode(pngBase64(image), Base64.DEFAULT)
+  private val notAnImage = "<html>not an image</html>".toByteArray()
+
+  @Before
+  fun setContext() {
+    WeChatSDKUtils.context = RuntimeEnvironment.getApplication()
+  }
 
   private fun assertDecodesTheImage(value: String) {
     val bitmap = WeChatSDKUtils.getBitmapFromBase64OrUri(value)!!
     assertEquals(image.width to image.height, bitmap.width to bitmap.height)
+  }
+
+  /**
+   * Serves [body] with [status] and gives its URL to [block] while the server runs.
+   */
+  private fun withHttpUrlOf(body: ByteArray, status: Int = 200, block: (String) -> Unit) {
+    // Port 0 lets the OS choose a free port, read back from server.address.
+    val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    server.createContext("/thumb.png") { exchange ->
+      exchange.sendResponseHeaders(status, body.size.toLong())
+      exchange.responseBody.use { it.write(body) }
+    }
+    server.start()
+    try {
+      block("http://localhost:${server.address.port}/thumb.png")
+    } finally {
+      server.stop(0)
+    }
+  }
+
+  /**
+   * Offers [bytes] as a file, as content and over HTTP, and gives each URI to [block].
+   */
+  private fun forEachUriOf(bytes: ByteArray, block: (String) -> Unit) {
+    val file = File.createTempFile("thumb", ".png").apply { writeBytes(bytes) }
+    block(Uri.fromFile(file).toString())
+
+    val contentUri = "content://media/thumb/1"
+    val resolver = RuntimeEnvironment.getApplication().contentResolver
+    shadowOf(resolver).registerInputStream(Uri.parse(contentUri), bytes.inputStream())
+    block(contentUri)
+
+    withHttpUrlOf(bytes, block = block)
   }
 
   @Test
@@ -42,26 +82,7 @@
     // Scheme data, so it reaches the Base64 branch and substringAfter removes the prefix.
     assertDecodesTheImage("data:image/png;base64," + pngBase64(image))
 
-    val file = File.createTempFile("thumb", ".png").apply { writeBytes(png) }
-    assertDecodesTheImage(Uri.fromFile(file).toString())
-
-    val app = RuntimeEnvironment.getApplication()
-    WeChatSDKUtils.context = app
-    shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://media/thumb/1"), png.inputStream())
-    assertDecodesTheImage("content://media/thumb/1")
-
-    // Port 0 lets the OS choose a free port, read back from server.address.
-    val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    server.createContext("/thumb.png") { exchange ->
-      exchange.sendResponseHeaders(200, png.size.toLong())
-      exchange.responseBody.use { it.write(png) }
-    }
-    server.start()
-    try {
-      assertDecodesTheImage("http://localhost:${server.address.port}/thumb.png")
-    } finally {
-      server.stop(0)
-    }
+    forEachUriOf(png) { assertDecodesTheImage(it) }
   }
 
   @Test
@@ -72,6 +93,23 @@
       assertNull(value, WeChatSDKUtils.getBitmapFromBase64OrUri(value))
     }
     assertNull(WeChatSDKUtils.getVideoThumbnailBitmap("/sdcard/no-frames.mp4"))
+  }
+
+  @Test
+  fun sourcesAnsweringWithoutAnImageGiveNull() {
+    // Every source opens here, so null must come from the bytes. Eight bytes are the bare PNG
+    // signature, as a download cut short could leave.
+    for (bytes in listOf(notAnImage, png.copyOf(8))) {
+      val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+      for (value in listOf(base64, "data:image/png;base64,$base64")) {
+        assertNull(value, WeChatSDKUtils.getBitmapFromBase64OrUri(value))
+      }
+      forEachUriOf(bytes) { assertNull(it, WeChatSDKUtils.getBitmapFromBase64OrUri(it)) }
+    }
+    // An error reply with a page as its body is no thumbnail either.
+    withHttpUrlOf(notAnImage, status = 404) {
+      assertNull(it, WeChatSDKUtils.getBitmapFromBase64OrUri(it))
+    }
   }
 
   private fun boundsOf(jpeg: ByteArray) = BitmapFactory.Options().also {
